The critical-number lookup writes no report row, unlike the routing, VDN transfer and hot flash lookups. A failed call shows up only in the log. It should write a SUCCESS or FAILURE row with the MDN as input and the three returned values as output, so critical-number checks can be audited alongside the other lookups.

Today queryCriticalMDNInfo runs PROC_spsvn_IVRRELCriticalNumber, copies o_Flag, o_Language and o_CallerType onto the model and times the call. It never touches the report object. Its Javadoc even states it works "without a report row". When a cast or execute fails, the catch only calls Utils.printStackTrace, and the caller gets the model back with no sign of failure. The other reporting methods in this class handle this the same way each time. They take the report object from the bean, build a per-call SimpleDateFormat from REPORT_DATE_FORMAT, keep a response string that the catch turns into FAILURE, and call Utils.generateReport after the timing call. I want this method to follow that exact pattern so its rows look like theirs.

The method has no report variables, so they have to be declared before the try. The catch has to set response to "FAILURE", and generateReport goes right after getConnectionTime. For the output I could read getters on CriticalMDNCheck, but this class calls only its getMdn getter and its setters. I also want the report to show what this call returned, not a value the caller had already left on the model. So I keep flag, language and callerType in locals that start as null, assign each from its out parameter and then pass it to the matching setter. The setters still run in the same order, and a cast failure on one still leaves the later fields unset, so the existing comment about that stays true.

Here is an example. For MDN 9876543210 with outputs Y, en and VIP, the method now also reports input "9876543210" and output "Y|en|VIP" with SUCCESS. Before, it produced no row at all. If the o_Language cast throws, the model keeps flag Y, and the report shows "Y|null|null" with FAILURE. A failed execute gives "null|null|null", which matches how the VDN lookup reports "null|null".

The return value and the model fields are unchanged, so callers see nothing new apart from the extra report row. I also update the Javadoc and the comment about failed calls. A test should check the joined output, the SUCCESS/FAILURE marker, and that the report uses the procedure name and the MDN as input.

@@ -277,10 +277,18 @@
 	
 
 	/**
-	 * Fills flag, language and caller type for the MDN on the given model, without a report row.
+	 * Fills flag, language and caller type for the MDN on the given model, and writes a report row
+	 * marked SUCCESS or FAILURE with the MDN as input and the three values as output.
 	 */
 	public CriticalMDNCheck queryCriticalMDNInfo(IVRDataBean ivrDataBean,
 			CriticalMDNCheck criticalMDNCheck) {
+		GetReportObject getReportObject = ivrDataBean.getGetReportObject();
+		DateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_FORMAT);
+		String response = "SUCCESS";
+		// The values read by this call are kept here so the report shows them after the try.
+		String flag = null;
+		String language = null;
+		String callerType = null;
 		
 
 		long startTime = new Date().getTime();
@@ -296,20 +304,30 @@
 			spq.execute();
 			// The three setters run in order, so a cast failure on one leaves the later fields
 			// unset.
-			criticalMDNCheck.setFlag((String)spq.getOutputParameterValue("o_Flag"));
-			criticalMDNCheck.setlanguage((String)spq.getOutputParameterValue("o_Language"));
-			criticalMDNCheck.setcallerType((String)spq.getOutputParameterValue("o_CallerType"));
+			flag = (String)spq.getOutputParameterValue("o_Flag");
+			criticalMDNCheck.setFlag(flag);
+			language = (String)spq.getOutputParameterValue("o_Language");
+			criticalMDNCheck.setlanguage(language);
+			callerType = (String)spq.getOutputParameterValue("o_CallerType");
+			criticalMDNCheck.setcallerType(callerType);
 			if (logger.isDebugEnabled())logger.debug(sessionId + " : "+"IVRRoutingInfo to IVR:"+criticalMDNCheck.toString());
 			if (logger.isDebugEnabled())logger.debug(sessionId + " : "+"ErrorCode : "+spq.getOutputParameterValue("o_ErrorCode"));
 			if (logger.isDebugEnabled())logger.debug(sessionId + " : "+"ErrorDescription : "+spq.getOutputParameterValue("o_ErrorDescription"));
 			
 		} catch (Exception e) {
-			Utils.printStackTrace(logger, sessionId, e);
-		}
-		
-		// Failed calls are timed as well, since this runs after the catch.
+			response = "FAILURE";
+			Utils.printStackTrace(logger, sessionId, e);
+		}
+		
+		// Failed calls are timed and reported as well, since this runs after the catch.
 		long endTime = new Date().getTime();
 		Utils.getConnectionTime(logger,sessionId,"PROC_spsvn_IVRRELCriticalNumber",startTime,endTime);
+		// The report output is flag, language and caller type joined by pipes, with "null" for any
+		// value a failure stopped this call from reading.
+		Utils.generateReport(getReportObject, "PROC_spsvn_IVRRELCriticalNumber", "spsvn_IVRRELCriticalNumber", dateFormat.format(startTime),
+																							criticalMDNCheck.getMdn(),
+																							flag+"|"+language+"|"+callerType,
+																							response, response, dateFormat.format(endTime));
 		
 		return criticalMDNCheck;
 
